The rescan cases for scan login are packed into one long test and check less than they should. For an unknown code we verify that the retry button opens the scanner again, but for an already-used code we only read the hint text. Nothing checks that a refused second scan leaves the finished PC login alone. Nothing checks that confirming one code signs in only the PC page that showed it. I want these cases split into clear, separate tests that pin down each of these outcomes, so that a regression in code handling points at the right case.

The class drives scan login end to end. `scanThePcCodeAndConfirmTheLogin` walks the happy path and checks the PC poll at each step: state 1 after the scan, then state 2 with the account equal to `phone`. `wrongAndUsedCodesOfferARescan` does three things in one method. It scans the unknown code `iphome-login-00000000`, sees the "二维码错误,重新扫描" hint, taps `button_ok` and checks that the next started activity is `ScanActivity`. It then logs in with a fresh code, scans that code again and waits for "二维码已失效,重新扫描".

The weak spot is the used-code half. It stops at the hint text. It never asserts that `button_ok` is shown on that screen or that tapping it reopens the scanner, although the comment above the method says both refusals offer a rescan. It also never looks at the PC side after the refused scan. A server that wrongly treats a second scan of a confirmed code as a new scan, for example by pushing the state back to 1, would pass this test, because only the phone-side text is checked.

A second gap is that every test uses one code at a time, so nothing shows that a confirmation is tied to the code that was scanned. If the server kept one pending login per account instead of one per code, confirming one code could also sign in another open PC page, and no current assertion would catch it.

I will split the combined method into `wrongCodeOffersARescan` and `usedCodeOffersARescan`. Both end in the same rescan check, so I pull that check into a private `assertRescan` helper: it asserts `button_ok` is shown, taps it, and asserts that `shadowOf(refused).getNextStartedActivity()` names `ScanActivity`. The wrong-code test keeps exactly the assertions it has today.

The used-code test now calls `assertRescan` on the refused screen. It then polls the PC and expects state 2 with `phone` as the account, so the earlier login must survive the refused scan untouched. None of the existing checks is loosened: every old assertion still runs, and the two checks that only the wrong-code path had now cover the used-code path as well.

Logging in fully appears three times now: in the used-code test and twice in the new multi-page test. So I add a private `confirm(code)` helper that repeats what the old combined test did. It scans, waits for `button_ok` to show, taps it, and waits for "登录成功". I leave `scanThePcCodeAndConfirmTheLogin` as it is, because it deliberately polls the PC between the scan and the tap, and the helper would hide that step. Both new helpers declare `throws Exception`, like the test methods, so any checked exception from `Jobs.waitFor` or `Jobs.tap` goes up without being wrapped.

The new test, `onlyTheScannedPageIsSignedIn`, asks `TradeSteps.pcCode("/")` for two codes, as if two browser tabs had opened the sign-in page. It first asserts the two codes differ; otherwise the test would prove nothing. For that I import `assertNotEquals` next to the other static asserts. After `confirm(first)`, the second code must not have moved at all, so its poll state must be below 1, the state the header comment gives for "scanned". Then the second code is confirmed, and both polls must report state 2 with `phone`.

Two examples, using the states shown in the class. Suppose the used code is scanned again and the server wrongly resets the login to a pending scan. Today the test passes as long as the hint reads "二维码已失效,重新扫描". With the new lines, `pcPoll(code).getInt("state")` returns 1 where 2 is expected, and `usedCodeOffersARescan` fails. Now suppose confirming `first` also completes `second`. Today no test notices. With the new lines, `pcPoll(second)` returns 2 right after `confirm(first)`, so `2 < 1` is false and `onlyTheScannedPageIsSignedIn` fails at that point.

Some edge cases. The "state below 1" check assumes a fresh code starts under the scanned state; that fits the numbering in the header comment, but it should be confirmed against `TradeSteps.pcPoll` on a code nobody has scanned. `scan` asserts `scanner.isFinishing()` every time it is called, so each additional scan also checks the scanner again. Each test signs up its own user in `signedInWithCamera`, so splitting the combined method does not share state between the wrong-code and used-code cases.

I also update the class header comment. It should say that the refused rescans reopen the scanner, that a refused second scan leaves the PC login unchanged, and that confirming one code signs in only the page that showed it. That keeps the summary at the top accurate for the three cases the class now covers.

@@ -4,7 +4,8 @@
  * "+" menu, shows the code and returns the login result screen. The PC side is checked through
  * TradeSteps.pcPoll: state 1 after the scan, then state 2 with the phone's account after
  * confirming. A code the PC never issued and a code already used once are each refused with a
- * rescan.
+ * rescan that opens the scanner again; the refused second scan leaves the PC login untouched.
+ * Confirming one code signs in only the PC page that showed it.
  */
 package com.pellarex.iphome.jobs;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +59,44 @@
         assertEquals(phone, pc.getString("account"));
     }
 
-    /** A code the PC never showed (55) or one already used (54) offers a rescan. */
+    /** A code the PC never showed (55) offers a rescan. */
     @Test
-    public void wrongAndUsedCodesOfferARescan() throws Exception {
+    public void wrongCodeOffersARescan() throws Exception {
         ScanLoginResultActivity wrong = scan("iphome-login-00000000");
         Jobs.waitFor("the refusal", () -> "二维码错误,重新扫描".equals(Jobs.text(wrong, R.id.textView_hint)));
-        assertTrue(wrong.findViewById(R.id.button_ok).isShown());
-        Jobs.tap(wrong, R.id.button_ok);
-        // On a refusal, button_ok starts ScanActivity again instead of confirming anything.
-        assertEquals(ScanActivity.class.getName(), shadowOf(wrong).getNextStartedActivity().getComponent().getClassName());
+        assertRescan(wrong);
+    }
 
+    /** A code already used (54) offers a rescan and leaves the finished PC login as it was. */
+    @Test
+    public void usedCodeOffersARescan() throws Exception {
         String code = TradeSteps.pcCode("/");
-        ScanLoginResultActivity first = scan(code);
-        Jobs.waitFor("the scan", () -> first.findViewById(R.id.button_ok).isShown());
-        Jobs.tap(first, R.id.button_ok);
-        Jobs.waitFor("the login", () -> "登录成功".equals(Jobs.text(first, R.id.textView_hint)));
+        confirm(code);
         // Scanning the already confirmed code a second time must be refused.
         ScanLoginResultActivity again = scan(code);
         Jobs.waitFor("the refusal", () -> "二维码已失效,重新扫描".equals(Jobs.text(again, R.id.textView_hint)));
+        assertRescan(again);
+        JSONObject pc = TradeSteps.pcPoll(code);
+        assertEquals(2, pc.getInt("state"));
+        assertEquals(phone, pc.getString("account"));
+    }
+
+    /** Two PC pages show two codes; confirming one must not sign in the other. */
+    @Test
+    public void onlyTheScannedPageIsSignedIn() throws Exception {
+        String first = TradeSteps.pcCode("/");
+        String second = TradeSteps.pcCode("/");
+        assertNotEquals(first, second);
+        confirm(first);
+        // The second page has not even been scanned yet, so it is still below state 1.
+        assertTrue(TradeSteps.pcPoll(second).getInt("state") < 1);
+        confirm(second);
+        JSONObject pcFirst = TradeSteps.pcPoll(first);
+        assertEquals(2, pcFirst.getInt("state"));
+        assertEquals(phone, pcFirst.getString("account"));
+        JSONObject pcSecond = TradeSteps.pcPoll(second);
+        assertEquals(2, pcSecond.getInt("state"));
+        assertEquals(phone, pcSecond.getString("account"));
     }
 
     /**
@@ -87,4 +109,19 @@
         assertTrue(scanner.isFinishing());
         return Jobs.next(scanner, ScanLoginResultActivity.class);
     }
+
+    /** Scans code, taps button_ok and waits until the phone reports the login as done. */
+    private static void confirm(String code) throws Exception {
+        ScanLoginResultActivity result = scan(code);
+        Jobs.waitFor("the scan", () -> result.findViewById(R.id.button_ok).isShown());
+        Jobs.tap(result, R.id.button_ok);
+        Jobs.waitFor("the login", () -> "登录成功".equals(Jobs.text(result, R.id.textView_hint)));
+    }
+
+    /** On a refusal, button_ok starts ScanActivity again instead of confirming anything. */
+    private static void assertRescan(ScanLoginResultActivity refused) throws Exception {
+        assertTrue(refused.findViewById(R.id.button_ok).isShown());
+        Jobs.tap(refused, R.id.button_ok);
+        assertEquals(ScanActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+    }
 }
